When people pick lessons or classes to cache, each row shows only a number and a name. Nothing tells them how much storage an item takes, and a screen using this adapter has no way to ask how large the current selection is, although the adapter already looks up the file size to decide whether a row can be chosen. Let a screen opt in to showing each item's readable size next to its title, and let it obtain the total size in bytes of the chosen items. Screens that do not opt in must look and behave as they do now.

The adapter already knows the number that users need. Inside setCacheAndSizeStats it asks DefintionManager.getCacheDefintionFileSize for the size belonging to the model's getPlVideoMsgModel, and then uses the result only in the condition that rules a row out when fileSize < 1 and in the check that gives such a row the plain unchecked icon. The method name promises size stats, yet the size never reaches the title, which is built in onBindViewHolder from the position and either getPeriodName or getSubject.

For someone choosing what to download, that is the missing fact. A row reads "1. Algebra" whether the video behind it takes a few megabytes or a few hundred. The same gap exists one level up: a screen can get the chosen models from getChoseItemList, but if it wants to say how much the whole selection weighs, it has to repeat the size lookup by itself and decide again what an absent size means.

I want two things that belong together: a per-row size that a screen can switch on, and a total for the chosen models. DownloadCacheFragment and DownloadPlaybackCacheFragment both construct this adapter with item_chose_download_cache and both call getChoseItemList, so the constructor and that method keep their signatures. The row size is therefore a setter that defaults to off, setShowCacheSize, and the total is a separate method, getChoseItemsSize, which nobody is forced to call.

A fourth constructor argument is the obvious alternative for the switch, but it either breaks the two existing constructions or needs an overload. The adapter already takes its click listener through a setter, so a setter is the more natural fit. Because it may be called after rows are on screen, it calls notifyDataSetChanged, and only when the value really changes, so repeating the same call does not rebind anything.

Where to put the text is the harder choice. A dedicated size view in the row would give the best control, but it needs a new id in the layout, and the layout is passed in by the caller as mLayoutId. Requiring a further view there would put a burden on any layout that lacks it. Appending the size to tvTitle works with every layout the adapter accepts today, since that view is already mandatory.

Appending in plain text would make the size look like part of the lesson name, particularly as names may well end in digits. I put two spaces between them and draw the size at 0.8 of the title size in R.color.choose_video_choose_text, the grey that the adapter already uses. A span colour takes precedence over the text view's own colour, so the size stays grey on an ordinary row, while a row whose title is greyed shows both in the same shade.

The present binding code has two branches, for periods and for classes, that differ only in which name they print. The colour call and the icon selection are identical in both. Adding the size there as it stands means writing the new title logic twice, with the usual risk that one copy drifts. I fold them into one path that picks the name through isClass and leaves the rest common. The expression keeps the name inside the string concatenation, so a null name still prints as it does now instead of throwing.

The size also has to be known earlier than it is at present, because the title is set before setCacheAndSizeStats runs. I read it once in onBindViewHolder and hand it to both the title and setCacheAndSizeStats as a parameter. Reading it separately in each place would be two lookups per bind, and if the value changed in between, a row could print a size and be treated as having none. The method is private, so changing its parameters affects no caller.

A concrete row makes the difference clear. Take position 0, a period named "Algebra" and a size of 5000000. The present lines set the title to "1. Algebra" and nothing else. With the option off, the new lines return that same string unchanged. With it on, the title becomes "1. Algebra" followed by two spaces and a size of about 5 MB. The exact digits and unit come from Formatter.formatFileSize, which follows the locale and counts in powers of 1000 or 1024 depending on the platform version, so no unit strings have to be maintained here.

A size below 1 needs care. The existing condition treats it as having no data and refuses the row, so printing "0 B" beside such a title would suggest an empty file where the size is simply absent. The title helper uses the same fileSize < 1 boundary and leaves the title bare. A size of exactly 1 is printed, which matches the point at which the condition stops objecting to the size.

The total follows the same rule. For three models where the first is chosen with size 5000000, the second is chosen with size 0 and the third is not chosen with size 3000000, getChoseItemsSize returns 5000000. A negative size, should the lookup ever give one, adds nothing instead of reducing the sum. A null list gives 0, and a null entry is skipped, just as binding skips it. I return a long in bytes and leave the wording to the screen, since only the screen knows the sentence the number goes into.

I base the total on isChooseCache and not on the canChose flag. That flag is set by setCacheAndSizeStats, which runs at bind time, so rows that have never been scrolled into view have not been evaluated by this adapter. A total built on it could change just because someone scrolls. The choose flag lives on the caller's own models, so a screen that flips it in its click handler can ask for the total straight away. The total is a fresh calculation each time, which also means it picks up a different size if the lookup starts returning one.

Two assumptions deserve a check before a screen switches this on. The lookup is probably in bytes, but that has to be confirmed in DefintionManager, because Formatter takes bytes and a kilobyte value would print far too small. And if tvTitle in the row layout is limited to a single line, a long name could push the size out of view, so that layout may need to allow a second line. Neither point touches screens that leave the option off.

A test should pin down the default first: with no call to setShowCacheSize, the bound title equals the number, the separator and the name, for a period and for a class alike. With the option on, it should check that a positive size follows the name, that sizes 0 and 1 fall on opposite sides of the boundary, and that turning the option off again restores the bare title. For the total, the three-model example covers the chosen check and the absent size, and an adapter built with a null list should give 0.

@@ -4,12 +4,19 @@
  * choose flag, then setCacheAndSizeStats uses the download status and cached file size to decide
  * whether the row can be chosen. It stores that result on the model and routes row clicks to the
  * listener. The adapter keeps the caller's list reference, so the flags it reads and writes live
- * on the caller's own models. getChoseItemList later gathers the chosen models.
+ * on the caller's own models. getChoseItemList later gathers the chosen models, and
+ * getChoseItemsSize adds up their file sizes. A screen can also have each row show its file size
+ * behind the title by calling setShowCacheSize; this is off by default.
  */
 package com.garravex.components.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +68,29 @@
      */
     private int mLayoutId;
 
+    /**
+     * Text size of the file size relative to the title it follows.
+     */
+    private static final float SIZE_TEXT_SCALE = 0.8F;
+
+    /**
+     * Whether rows show their file size behind the title; false until a screen asks for it.
+     */
+    private boolean mShowCacheSize = false;
+
+    /**
+     * Turns the file size behind each title on or off. Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setShowCacheSize(boolean showCacheSize)
+    {
+        if (mShowCacheSize != showCacheSize)
+        {
+            mShowCacheSize = showCacheSize;
+            notifyDataSetChanged();
+        }
+    }
+
     public ChoseDownloadCacheAdapter(Context context, List<BasePeriodModel> list, int layoutId)
     {
         mContext = context;
@@ -96,6 +126,31 @@
 
     }
 
+    /**
+     * Returns the summed file size in bytes of the models whose isChooseCache is true, or 0 when
+     * there are none. Models without a known size (below 1) add nothing. The sizes are looked up
+     * on every call, so the result follows the current flags, also for rows never bound.
+     */
+    public long getChoseItemsSize()
+    {
+        long totalSize = 0;
+        if (mList != null)
+        {
+            for (BasePeriodModel model : mList)
+            {
+                if (model != null && model.isChooseCache())
+                {
+                    long fileSize = DefintionManager.getCacheDefintionFileSize(model.getPlVideoMsgModel());
+                    if (fileSize >= 1)
+                    {
+                        totalSize += fileSize;
+                    }
+                }
+            }
+        }
+        return totalSize;
+    }
+
     @Override
     public ChoseDownloadCacheAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -117,30 +172,19 @@
         BasePeriodModel model = mList.get(position);
         if (model != null)
         {
+            // Read once per bind, so the title and the choosable check below use the same size.
+            long fileSize = DefintionManager.getCacheDefintionFileSize(model.getPlVideoMsgModel());
             // Periods show getPeriodName and classes show getSubject, both with a 1-based number:
             // position 0 becomes "1. " plus the name.
-            if (!model.isClass())
-            {
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.me_item));
-                holder.tvTitle.setText(position + 1 + ". " + model.getPeriodName());
-                if (model.isChooseCache())
-                {
-                    holder.ivSelectIcon.setImageResource(R.drawable.btn_multiple_checked);
-                } else
-                {
-                    holder.ivSelectIcon.setImageResource(R.drawable.btn_multiple_normal);
-                }
+            String title = position + 1 + ". " + (model.isClass() ? model.getSubject() : model.getPeriodName());
+            holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.me_item));
+            holder.tvTitle.setText(appendCacheSize(title, fileSize));
+            if (model.isChooseCache())
+            {
+                holder.ivSelectIcon.setImageResource(R.drawable.btn_multiple_checked);
             } else
             {
-                holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.me_item));
-                holder.tvTitle.setText(position + 1 + ". " + model.getSubject());
-                if (model.isChooseCache())
-                {
-                    holder.ivSelectIcon.setImageResource(R.drawable.btn_multiple_checked);
-                } else
-                {
-                    holder.ivSelectIcon.setImageResource(R.drawable.btn_multiple_normal);
-                }
+                holder.ivSelectIcon.setImageResource(R.drawable.btn_multiple_normal);
             }
             // The divider is hidden only under the last row.
             if (position == mList.size() - 1)
@@ -152,7 +196,7 @@
             }
             // Runs after the icon was chosen above, so it can replace that icon with the disabled
             // one.
-            setCacheAndSizeStats(holder, model);
+            setCacheAndSizeStats(holder, model, fileSize);
         }
     }
 
@@ -189,12 +233,32 @@
     }
 
     /**
+     * Returns the title followed by the readable file size in smaller grey text. The title comes
+     * back unchanged when sizes are switched off or the size is not known (below 1).
+     */
+    private CharSequence appendCacheSize(String title, long fileSize)
+    {
+        if (!mShowCacheSize || fileSize < 1)
+        {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(Formatter.formatFileSize(mContext, fileSize));
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(SIZE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span colour wins over the title colour, so the size is grey on every row.
+        int sizeColor = mContext.getResources().getColor(R.color.choose_video_choose_text);
+        builder.setSpan(new ForegroundColorSpan(sizeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 检测是否能否进入选择列表状态
      */
-    private void setCacheAndSizeStats(final ViewHolder holder, final BasePeriodModel model)
-    {
-        long fileSize = DefintionManager.getCacheDefintionFileSize(model.getPlVideoMsgModel());
-
+    private void setCacheAndSizeStats(final ViewHolder holder, final BasePeriodModel model, long fileSize)
+    {
         boolean canChose = false;
         // items in these download states or without cached data cannot be chosen
         if (!(model.getDownloadStatus() != DownloadService.WAITING && model.getDownloadStatus() != DownloadService.DOWNLOADING &&
